Creating and updating a training plan accepts whatever the request holds. A plan can be saved with a blank name or a name another plan already uses. Its user list can contain text that is not an id, or ids of users who do not exist, and the daily reminder then quietly skips them. An update that sends only some fields also wipes every field it leaves out.

Wanted:
- Create and update reject a blank or duplicate plan name.
- They reject a user list that does not name real users, answering with a clear message and writing nothing.
- An update changes only the fields the caller actually sends.

Today `create` builds a new `PlanTraining`, copies every matching property of the `PlanTrainingQuery` onto it with `BeanUtils.copyProperties(query, planTraining)`, and inserts it. No check runs first, and the comment above it says so plainly. `update` loads the row by `query.getId()` and returns "数据错误!" if it is missing. Otherwise it copies the whole request over the loaded entity and calls `updateById`. The comment there already admits the consequence: null request fields are copied too, so anything the caller leaves out becomes null on the loaded entity. The header of the class also says create and update do no name or uniqueness check. Those are the two gaps I want to close.

The data these methods accept matters to the rest of the class. `checkplanDate` splits `userIds` on commas, trims the parts, drops the empty ones, and looks the parts up with `uw.in("id", userIds)`. If the stored string holds "3,abc,999" and user 999 does not exist, nothing fails. The reminder simply reaches fewer people than the plan says, and nobody learns why. The plan name, `objective`, is what the reminder text shows in 培训计划【…】. Two plans with the same name produce reminders that cannot be told apart. A blank name produces 培训计划【null】 or an empty bracket. So the right place to stop bad data is where it enters, in create and update.

I am adding one private check that both write paths share. It takes the entity as it will be saved, plus an id to exclude, and returns either an error message or null. I check the entity rather than the request because `PlanTraining` is the type whose getters this class already relies on: `getObjective`, `getUserIds` and `getStartTime` appear in `checkplanDate`. The check also has to see the merged result on update. If a caller sends only a new start time, the name and user list that get written come from the stored row, and those are the values that must be valid.

The check has three parts. A blank objective, tested with hutool's `StrUtil.isBlank`, which the file already imports, gives "培训目的/名称不能为空!". Next it looks for another plan with the same objective, using a `QueryWrapper<PlanTraining>` with `eq("objective", …)`, plus `ne("id", excludeId)` when an id is given. If one exists, it returns "培训计划名称已存在!". On update the excluded id is `query.getId()`, so saving a plan under its own unchanged name still works. On create the excluded id is null and every existing plan counts. The comparison is exact. I do not trim before comparing, because the name is stored as sent and a trimmed comparison would miss rows stored with spaces.

For `userIds` I split exactly the way `checkplanDate` does, with `StrUtil.split(…, ',', true, true)`, so validation and delivery agree on what a user list means. An empty result is accepted. A plan with nobody to remind is legitimate, and `checkplanDate` already skips it. Each part must consist of digits only, otherwise the answer is "培训对象格式错误!". I test that with `chars().allMatch(Character::isDigit)` rather than pulling in another utility class. I then collect the parts into a `LinkedHashSet`, so a repeated id such as "3,3" counts once, and run `userService.list` with `in("id", …)`. If fewer users come back than there are distinct ids, at least one id is unknown and the answer is "培训对象中存在无效用户!". I compare the size of the list rather than call a count method, because `list` is already used this way in the file and its return type is not in doubt.

I considered a softer alternative: silently dropping unknown ids and keeping the rest. I reject it because the caller would store something other than what they sent, with no signal. The same applies to trimming or rewriting the stored `userIds` string. Storing it unchanged leaves the column format exactly as it is today and keeps `checkplanDate` unchanged. Since the check only ever rejects input, saved rows keep their shape.

For the null-wiping problem, the alternative the code suggests is to copy fields one by one. That would tie this method to a property list I would have to keep in sync with the query class. Instead I use the three-argument `BeanUtils.copyProperties(source, target, ignoreProperties)` that Spring already provides. A small helper fills the ignore list by walking the request with a `BeanWrapperImpl` and collecting every readable property whose value is null. This needs imports for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList`, `LinkedHashSet` and `Set`. The `class` property is never null, so it never lands in the list, and the copy ignores it anyway because the target has no writer for it.

One trade-off is worth stating. After this change a caller can no longer clear a field by sending null, because null now means "leave alone". A caller can still clear a text field with an empty string, since "" is not null. An empty `userIds` in particular passes the check and empties the list. I think this is the behaviour partial updates want, and it matches what the existing comment describes as the problem.

Ordering inside the transactional methods matters. On create, the check runs after the copy and before `insert`. On update, it runs after the merge and before `updateById`. On failure each method returns `BaseResponse.errorMsg(error)` directly, the same way the missing-row branch already returns "数据错误!", and writes nothing. Nothing throws, so `@Transactional` has nothing to roll back. On update the loaded entity has been modified in memory by then, but it is never written, so the stored row is untouched.

Take an update request with id 7, objective "安全培训" and every other field null, where row 7 has userIds "3,5" and a start time. Today the copy nulls out userIds, the start time and the rest, and row 7 is saved with only the id and the name. `checkplanDate` would then skip it forever. After the change, only objective is copied. The check looks for another plan named "安全培训" with id not equal to 7, then verifies users 3 and 5 exist. The row is saved with its old user list and start time intact.

A create request with objective "   " is inserted as-is today. After the change it returns "培训目的/名称不能为空!" and no row appears. A create with userIds "3, x" is accepted today, and the reminder later sends to user 3 only. It now returns "培训对象格式错误!". A create with "3,999", where 999 is not a user, gets "培训对象中存在无效用户!".

One edge is slightly strict: "03,3" splits into two distinct strings that probably both match user 3. One row comes back for two ids, so the request is refused as invalid. I accept that, because such input is malformed anyway.

The comments need mending as well. The class header no longer says there is no check. The create comment no longer says "No validation here". The update comment now describes the null-skipping copy instead of warning about it. The `getById`, `getPage`, `checkplanDate`, `delete` and `exportList` paths stay as they are.

Tests should cover the following:
- Create rejects a blank name and a duplicate name.
- Update of a plan keeping its own name succeeds.
- Update to another plan's name is refused.
- Non-numeric parts and unknown ids in `userIds` are refused with their respective messages, while a blank `userIds` is accepted.
- A partial update leaves the omitted columns as they were stored.
- In every refusal case, neither `insert` nor `updateById` is reached.

@@ -3,8 +3,9 @@
  * Excel export and a reminder run. Most reads go through custom PlanTrainingMapper queries that
  * take a parameter map. checkplanDate picks the plans marked for a reminder today. It turns each
  * plan's comma-separated user ids into the users that have a non-empty wx_id and sends each of
- * them a text through WeiXinService. Create and update copy the request straight onto the entity,
- * with no name or uniqueness check.
+ * them a text through WeiXinService. Create and update check the plan before writing it: the name
+ * must be non-blank and not used by another plan, and userIds may only hold ids of existing users.
+ * Update copies only the non-null request fields onto the stored entity.
  */
 package cn.jaldevex.sc.cement.business.service.impl;
 
@@ -26,16 +27,22 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.beans.PropertyDescriptor;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -94,10 +101,14 @@
     @Override
     @Transactional
     public BaseResponse<PlanTraining> create(PlanTrainingQuery query) {
-        // No validation here. Every matching request property, null or not, is copied onto the new
-        // entity before insert.
+        // The request is copied onto a new entity and checked before insert. A failed check returns
+        // its message and nothing is written.
         PlanTraining planTraining = new PlanTraining();
         BeanUtils.copyProperties(query, planTraining);
+        String error = checkPlan(planTraining, null);
+        if (error != null) {
+            return BaseResponse.errorMsg(error);
+        }
         planTrainingMapper.insert(planTraining);
         return BaseResponse.okData(planTraining);
     }
@@ -110,9 +121,14 @@
         if (planTraining == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // Null request fields are copied as well, so fields the caller leaves out become null on
-        // the loaded entity.
-        BeanUtils.copyProperties(query, planTraining);
+        // Only non-null request fields are copied, so fields the caller leaves out keep their stored
+        // values. The merged entity is checked like on create, with its own row excluded from the
+        // name check.
+        BeanUtils.copyProperties(query, planTraining, getNullPropertyNames(query));
+        String error = checkPlan(planTraining, query.getId());
+        if (error != null) {
+            return BaseResponse.errorMsg(error);
+        }
         planTrainingMapper.updateById(planTraining);
         return BaseResponse.okData(planTraining);
     }
@@ -173,4 +189,58 @@
         // With an empty map the export has no filter.
         ExcelUtil.excelExport(filename, "培训计划", headers, planTrainingMapper.exportList(new HashMap<>()), response);
     }
+
+    /**
+     * 校验培训计划：名称必填且不重复，培训对象须为已存在用户的id
+     *
+     * @param plan      待保存的培训计划
+     * @param excludeId 更新时排除的自身id，新增时为 null
+     * @return 错误信息，校验通过返回 null
+     */
+    private String checkPlan(PlanTraining plan, Object excludeId) {
+        if (StrUtil.isBlank(plan.getObjective())) {
+            return "培训目的/名称不能为空!";
+        }
+        QueryWrapper<PlanTraining> qw = new QueryWrapper<>();
+        qw.eq("objective", plan.getObjective());
+        if (excludeId != null) {
+            qw.ne("id", excludeId);
+        }
+        if (!planTrainingMapper.selectList(qw).isEmpty()) {
+            return "培训计划名称已存在!";
+        }
+        // userIds is split the same way as in checkplanDate. A blank value is allowed and simply
+        // means nobody is reminded.
+        List<String> userIds = StrUtil.split(plan.getUserIds(), ',', true, true);
+        if (userIds.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!userId.chars().allMatch(Character::isDigit)) {
+                return "培训对象格式错误!";
+            }
+            distinctIds.add(userId);
+        }
+        QueryWrapper<SysUser> uw = new QueryWrapper<>();
+        uw.in("id", distinctIds);
+        if (userService.list(uw).size() != distinctIds.size()) {
+            return "培训对象中存在无效用户!";
+        }
+        return null;
+    }
+
+    /**
+     * 取出值为 null 的属性名，更新时不覆盖这些字段
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            if (wrapper.isReadableProperty(pd.getName()) && wrapper.getPropertyValue(pd.getName()) == null) {
+                names.add(pd.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
